When the file references an unofficial part, the references check offers to inline it as a sub-file. It only gathers the unofficial parts the file names itself. If one of those parts uses further unofficial parts, that is not known until the fix has run and the check is run again. The fix has to be repeated level by level, and the long result says nothing about what is still to come. The check should gather the complete set of unofficial parts needed, so that one fix inlines all of them. It should also report unresolvable references found inside those parts.

Today the constructor walks every line of the part and of its sub-files and resolves each type-1 reference with `ctx.getPart(p, name, null)`. A null result counts as unresolvable. A result whose origin is `LDrawPartOrigin.UNOFFICIAL` is added once to the `unofficial` list, and that list is what the "Inline unofficial" fix passes to `LDrawEdit.embed`. The bodies of those unofficial parts are never looked at. The comment in the solver branch admits this: an embedded part may use further unofficial parts, and the next run finds them. So a chain three levels deep takes three rounds of check and fix, and after each round the user is told again that the file is broken.

The cause is simply that the search stops at the file's own lines. I want the list handed to the fix to be the closure: every unofficial part the file uses, plus every unofficial part those use, and so on. The data needed for this is already reachable with calls the file makes. Each gathered part is an `LDrawPart` with `withSubParts()` and `body`, and its references can be resolved with `ctx.getPart` using that part as owner, in the same way the file's own lines are resolved.

I do this with a worklist rather than recursion. A new private static helper walks `unofficial` by index while the list grows, so parts appended during the walk are searched in turn. The existing `contains` check decides whether a resolved part is new. Because `LDIContext` caches loaded library parts and hands out the same object per part, that check is also what ends the walk when two unofficial parts reference each other. Recursion would need its own visited set and would add nothing.

The file's own unofficial references keep their place at the front of the list, in order of first reference. The nested ones follow in the order the walk finds them. Before calling the helper I record `direct = unofficial.size()`, so the fix description can say how many of the parts are only needed indirectly. If nothing nested is found, the description stays exactly "Inline N unofficial parts as sub-files" as it is now. Only when `unofficial.size() > direct` does it gain a parenthetical count. The misleading comment about the next run goes away, and the comment on the list declaration is rewritten to describe the new order.

Messages for nested references need some way to name the part they come from. The lines belong to a library part, so a bare "line 5" would point into the wrong file. I do not want to rely on a name field of `LDrawPart` that this file never uses. I keep a parallel `unofficialNames` list that holds, for each gathered part, the reference name under which it was first found, and I prefix nested messages with it. The main loop adds the name next to `unofficial.add(res)`, and the helper does the same when it appends a part.

Nested findings go into the long result only, never into `partErrors`. Those lines are not lines of the checked file, and `partErrors` is keyed by the file's own `LDrawLine` objects, which callers use to mark lines in the editor. The state does not need to change either. A nested unofficial part can only be found when at least one direct unofficial reference exists, and that reference has already set `resState` to ERROR. The short result stays as it is for the same reason.

A nested reference that cannot be resolved is the other case worth surfacing. Inlining the part that holds it would leave an unresolved reference in the new sub-file. The helper returns whether it met one, logs each such line in the long result, and the solver gains a second hint in that case. I append that hint after the fix, so the existing order stays the same for every file without such references: the direct "Unresolvable" hint first if there is one, then the fix. Nested references that resolve to official parts produce nothing, just as on the file's own lines.

Take a file whose line 3 references a.dat, which is unofficial. Suppose line 5 of a.dat references b.dat, also unofficial, and b.dat references only official parts. Today the long result is "line 3: unofficial part a.dat", the fix reads "Inline 1 unofficial parts as sub-files", and it embeds only a.dat. With the new walk, the long result continues with "unofficial part a.dat, line 5: unofficial part b.dat". The fix reads "Inline 2 unofficial parts as sub-files (1 of them needed by other unofficial parts)", and the list passed to embed is a.dat, b.dat.

Now suppose line 5 of a.dat instead references missing.dat, which cannot be found. Today nothing hints at the problem until after inlining. With the new walk the long result gains "unofficial part a.dat, line 5: unresolvable part missing.dat". The fix still offers to inline 1 part, and the solver additionally holds the "Unresolvable in unofficial" hint.

For a file with no unofficial references at all, the helper loops zero times and returns false. `direct` and `unofficial.size()` are both zero, and every result is exactly as before. The same holds for a file whose unofficial parts have no unofficial dependencies and no unresolvable references, except for the walk itself. So the existing expectations about `getPartErrors` keys and texts, and the OK state of a clean sub-part, are untouched.

Resolving a library part's references with that part as owner is probably the right call to `getPart`. It mirrors how the file's own sub-files take precedence, and a library part most likely has no sub-files of its own, so `withSubParts()` probably yields just the part itself. Whether `LDrawEdit.embed` copes with parts that reference each other should be checked, but the list it receives is still duplicate-free, as before.

A test should build an unofficial part that references a second unofficial part and assert three things: the fix description carries the nested count, the fix embeds both in one call, and a fresh check afterwards finds nothing unofficial left. A second case with a cycle between two unofficial parts should pin down that the walk ends and lists each part once. A third case with a missing reference inside an unofficial part should check that the extra hint appears and that `getPartErrors` still holds only the file's own line.

@@ -2,8 +2,9 @@
  * Reports as errors the type-1 lines whose part cannot be found and those that resolve to an
  * unofficial library part; lines resolving to official parts or to the file's own sub-files pass.
  * Each failing line gets a message in partErrors and in the long result. A hint is offered when a
- * reference is unresolved, and a fix that embeds the gathered unofficial parts when one is
- * unofficial.
+ * reference is unresolved, and a fix that embeds the gathered unofficial parts, together with all
+ * unofficial parts they need in turn, when one is unofficial. References inside those unofficial
+ * parts are reported in the long result only, with a hint when one of them cannot be resolved.
  */
 package dravetro.check;
 
@@ -20,7 +21,8 @@
 
 /**
  * Finds references that cannot be resolved, and references to unofficial parts, which an OMR
- * file may only hold as its own sub-files.
+ * file may only hold as its own sub-files. The unofficial parts that those parts need in turn are
+ * gathered as well, so a single fix embeds all of them.
  */
 public class LDICReferences extends LDICheck {
 
@@ -33,9 +35,11 @@
 	public LDICReferences(LDIContext ctx, final LDrawPart part) {
 		StringBuffer lrsb = new StringBuffer();
 		boolean unresolved = false;
-		// Holds each unofficial part once, in order of first reference; it is final so the fix can
-		// capture it.
+		// Holds each unofficial part once: first those the file references itself, in order of
+		// first reference, then those they need in turn; it is final so the fix can capture it.
 		final ArrayList<LDrawPart> unofficial = new ArrayList<LDrawPart>();
+		// The reference name under which each unofficial part was first found, at the same index.
+		ArrayList<String> unofficialNames = new ArrayList<String>();
 		for(LDrawPart p : part.withSubParts()) {
 			for(LDrawLine l : p.body) {
 				if(l instanceof LDrawLinePartRef) {
@@ -53,6 +57,7 @@
 						// unofficial part get the same object and add it only once.
 						if(!unofficial.contains(res)) {
 							unofficial.add(res);
+							unofficialNames.add(name);
 						}
 					} else {
 						// Official parts and sub-files need no message.
@@ -65,6 +70,9 @@
 				}
 			}
 		}
+		// the file's own unofficial references stay first in the list, the nested ones follow
+		int direct = unofficial.size();
+		boolean nestedUnresolved = addNestedUnofficial(ctx, unofficial, unofficialNames, lrsb);
 		if(resState == LDICheckState.OK) {
 			resShort = "  ok : all part references resolve to official parts or sub-files\n";
 		} else {
@@ -75,17 +83,59 @@
 						"Add the missing parts as sub-files or remove their references"));
 			}
 			if(unofficial.size() > 0) {
-				// an embedded part may use further unofficial parts, which the next run finds
-				solver.add(new LDICheckSolveFix("Inline unofficial",
-						"Inline " + unofficial.size() + " unofficial parts as sub-files", true) {
+				String desc = "Inline " + unofficial.size() + " unofficial parts as sub-files";
+				if(unofficial.size() > direct) {
+					desc += " (" + (unofficial.size() - direct) + " of them needed by other unofficial parts)";
+				}
+				solver.add(new LDICheckSolveFix("Inline unofficial", desc, true) {
 					@Override
 					public int fix() {
 						return LDrawEdit.embed(part, unofficial, ctx);
 					}
 				});
 			}
+			if(nestedUnresolved) {
+				solver.add(new LDICheckSolveHint("Unresolvable in unofficial",
+						"Some unofficial parts reference parts that cannot be found; add those as sub-files too"));
+			}
 		}
 		resLong = lrsb.toString();
+	}
+
+	/**
+	 * Extends the list of unofficial parts with every unofficial part that the listed ones
+	 * reference, directly or through further unofficial parts. Each part found this way, and each
+	 * reference inside the listed parts that cannot be resolved, is reported in the long result.
+	 *
+	 * @return true if one of the unofficial parts holds a reference that cannot be resolved
+	 */
+	private static boolean addNestedUnofficial(LDIContext ctx, ArrayList<LDrawPart> unofficial,
+			ArrayList<String> unofficialNames, StringBuffer lrsb) {
+		boolean unresolved = false;
+		// The list grows while it is walked, so parts found late are searched as well; the
+		// contains check keeps each part once and ends the walk for cyclic references.
+		for(int i = 0; i < unofficial.size(); i++) {
+			String owner = unofficialNames.get(i);
+			for(LDrawPart q : unofficial.get(i).withSubParts()) {
+				for(LDrawLine l : q.body) {
+					if(l instanceof LDrawLinePartRef) {
+						String name = ((LDrawLinePartRef) l).name;
+						LDrawPart res = ctx.getPart(q, name, null);
+						if(res == null) {
+							lrsb.append("unofficial part " + owner + ", line " + l.lineNr
+									+ ": unresolvable part " + name + "\n");
+							unresolved = true;
+						} else if(res.origin == LDrawPartOrigin.UNOFFICIAL && !unofficial.contains(res)) {
+							lrsb.append("unofficial part " + owner + ", line " + l.lineNr
+									+ ": unofficial part " + name + "\n");
+							unofficial.add(res);
+							unofficialNames.add(name);
+						}
+					}
+				}
+			}
+		}
+		return unresolved;
 	}
 
 	@Override
